When a row is parsed, the reserve deadline and the spec added date each get their own copy of the same cleanup: drop the time of day, turn slashes into dashes. A change to the date format would have to be made twice, and the two could drift apart. Have that rule stated only once, with both dates coming out exactly as they do today.

In the row parsing, reserveDeadline is read from "yyjzrq" and specAddedDate from "ggxjrq". Each then goes through the same sequence: if the text is not empty, split it on a space, keep the first element, and replace "/" with "-". The two blocks differ only in the variable names and in the longer explanatory comment, which only the first one has. So one formatting rule lives in two places, and each field is assigned three times before it holds its final value. Anyone adjusting the rule has to notice the second block on their own.

I want a small private static method in the class, datePart, that takes the text and returns the cleaned date, with each field assigned once from its result. The work depends only on its argument, so static fits, and the callback can call it by its simple name. A loop over the two keys would be awkward because the results go into separate named fields. I also leave ToolFun alone: the rule is about how these particular dates arrive, and that class probably serves other code that has no interest in it.

Take "2024/5/6 10:20:30" as a deadline. Today the split gives "2024/5/6" as the first element and the replacement makes it "2024-5-6". With datePart the same split and replacement run on the argument and return "2024-5-6". An empty added date skips the block today and stays empty; datePart returns it at once, so it is still empty. A value with no time, such as "2024/5/6", has a single element after the split and becomes "2024-5-6" both ways.

I deliberately keep split rather than switching to indexOf and substring, because the odd inputs would otherwise change. A text of one single space splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException now, and it will still throw from inside datePart. A value with a leading space yields an empty first element, hence an empty date, in both versions. Treating such values more kindly may be worthwhile, but it would be a change in results and does not belong in a cleanup. The null conversion through F_StringDealNull stays at the two call sites, next to the key it reads, just as the neighbouring fields do it.

The order of reads is unchanged too: "yyjzrq" is still fetched and cleaned before "ggxjrq", so a row with a problem in both fails on the same one first. The explanation of the format moves to the method, where it covers both dates. A test should pin down a full date with time, a date without time and an empty value, for both fields, and check that each field gets its own value, since swapping the two keys is the easiest slip to make here.

@@ -189,6 +189,20 @@
         myLongitude = v_MyLon;  //传递当前经度
 
         queryKind = v_Kind;  //传递商品list类型
+    }
+
+
+    /**
+     * Keeps only the text before the first space and turns slashes into dashes, e.g.
+     * "A/B/C h:m:s" becomes "A-B-C"; an empty value stays empty.
+     */
+    private static String datePart(String dateTime) {
+        //日期格式为 年/月/日 时:分:秒，只取日期部分
+        if (dateTime.equals("")) {
+            return dateTime;
+        }
+        String[] dateTimes = dateTime.split(" ");
+        return dateTimes[0].replace("/","-");  //斜杠转中画线
     }
 
 
@@ -331,22 +345,8 @@
                         availableReserveNum = ToolFun.F_StringToInt(item.getString("kyyzrs").toString());
                         reserveLimitNum = ToolFun.F_StringToInt(item.getString("ryyxzsl").toString());
                         selfReserveNum = ToolFun.F_StringToInt(item.getString("mcyyzdsl").toString());
-                        reserveDeadline = ToolFun.F_StringDealNull(item.getString("yyjzrq").toString());
-                        //日期格式为 年/月/日 时:分:秒，只取日期部分
-                        if (!reserveDeadline.equals("")) {
-                            // Keeping only the text before the first space and turning slashes
-                            // into dashes changes, e.g., "A/B/C h:m:s" into "A-B-C".
-                            String[] reserveDeadlines = reserveDeadline.split(" ");
-                            reserveDeadline = reserveDeadlines[0];
-                            reserveDeadline = reserveDeadline.replace("/","-");  //斜杠转中画线
-                        }
-                        specAddedDate = ToolFun.F_StringDealNull(item.getString("ggxjrq").toString());
-                        //日期格式为 年/月/日 时:分:秒，只取日期部分
-                        if (!specAddedDate.equals("")) {
-                            String[] specAddedDates = specAddedDate.split(" ");
-                            specAddedDate = specAddedDates[0];
-                            specAddedDate = specAddedDate.replace("/","-");  //斜杠转中画线
-                        }
+                        reserveDeadline = datePart(ToolFun.F_StringDealNull(item.getString("yyjzrq").toString()));
+                        specAddedDate = datePart(ToolFun.F_StringDealNull(item.getString("ggxjrq").toString()));
                         reserveInitPrice = ToolFun.F_StringToDdb(item.getString("yycsdj").toString());
                         reserveValidDays = ToolFun.F_StringToInt(item.getString("yyyxblts").toString());
                         reserveMode = ToolFun.F_StringToInt(item.getString("yyfs").toString());
